Opening a legal link mixes two jobs in openLegalLink: deciding which browser package should show the page, and building and launching the tab. The choice is spread over a mutable variable, a collected list of which only the first entry is ever used, and nested checks after the loop, so the simple rule behind it is hard to read. Please simplify this so the browser preference can be read in one place and the launch code stays short, and clear out the leftover no-op in the launch failure path. Which browser opens, and what the user sees, must stay the same.

The rule for choosing a browser is short: Chrome if it can view the link, otherwise the first handler whose package offers the Custom Tabs service, otherwise nothing in particular. The present code in openLegalLink takes about thirty lines to say that, and they sit between setting isLaunched and preparing the intent that gets started. Someone reading the launch sequence has to get through the whole selection before reaching the part that opens the tab.

The awkwardness comes from how the result is carried. packageName starts as null, the loop may set it to Chrome and break, and every other capable handler goes into customTabPackages. After the loop, one check asks whether packageName is still null, a nested one asks whether the list is non-empty, and only then is element 0 read. No other element is ever used, so the list is really a first match written the long way round.

I move the selection into a private method, findBrowserPackage, that takes the Uri and returns the package name or null. With a return value available, finding Chrome becomes an immediate return in place of an assignment plus a break, and the fallback becomes a single local, firstCustomTabsPackage, that is filled at most once. The two checks after the loop disappear because returning that local already covers both the found and the not found case.

The capability test becomes its own small method, offersCustomTabs. It builds the same intent with the CustomTabsService action, restricts it to the candidate package and asks resolveService with flags 0. I considered leaving those lines in the loop, but then the preference order would again be buried under intent construction, and that order is the one thing a maintainer is likely to come here to check.

A tempting shortcut is to return as soon as any capable package turns up. That would be wrong. Chrome may come after another capable browser in the query order, and the present loop lets it win anyway. So the new loop has to keep going after it has a fallback, looking only for Chrome, and I keep a comment there saying so.

Take three handlers in the order a capable browser A, an incapable reader B, then com.android.chrome. Today A is added to customTabPackages, B is not, and the third entry sets packageName to com.android.chrome and breaks, so the list is ignored and the intent is pinned to Chrome. In the new code firstCustomTabsPackage becomes A, B is passed over, and the third entry returns com.android.chrome. The result is the same.

Now take B, A and another capable browser C, with no Chrome. Today the loop calls resolveService for all three, the list ends up holding A and C, and element 0 gives A. In the new code B fails the test, A becomes the fallback, and C is not asked about because the null check on firstCustomTabsPackage comes first. The method returns A, with two service lookups where there were three. With no handlers at all, both versions produce null, and setPackage(null) leaves the intent open to any handler as the existing comment explains.

The query itself currently parses link a second time, although a uri is already in hand and is what setData receives just below the package check. Passing that uri into the selection means the link being looked up and the link being opened are the same object. The query still uses ACTION_VIEW with flags 0, so the candidates and their order do not depend on this change.

With the selection behind a method, I call it inside the existing instant app condition, right where its result is consumed. Today the package manager is queried even for an instant app and the answer is then dropped, because setPackage is skipped. After the change an instant app skips the query as well. That is only a read whose result had no use there, so the launched intent is no different, but it is the one difference in when work happens and I want it to be deliberate.

In the failure path, the catch block calls e.toString() and throws the string away, which does nothing. I drop it and leave the toast and finish() as they are. I do not turn it into a log call, since that would add behaviour nobody asked for. The qualified TermsAndPrivacyActivity.this in the toast and in the instant app check also becomes a plain this, because neither place sits inside an inner class and the longer form suggests otherwise.

Some supporting pieces have to follow. The Chrome package name appears twice today, once in the comparison and once in the assignment, so it becomes a private constant used for both the match and the return. The ArrayList import goes together with the list, while List stays because the query result is still held in one. The header comment says that openLegalLink picks the package, so I reword it to point at the method that now makes the choice. The public signature of openLegalLink and the isLaunched field keep their shape, so whatever calls them, probably the link callback, needs no adjustment.

A test should pin the order with a fake package manager: Chrome last behind a capable browser still gives Chrome, two capable browsers without Chrome give the first, and a set of handlers without any Custom Tabs service leaves the package null. It is also worth asserting that an instant app starts an intent with no package set, and that an ActivityNotFoundException still leads to the toast and a finished activity. Those cases cover each exit of the new method as well as both lines around it that changed form.

@@ -1,10 +1,10 @@
 /*
  * Opens the terms of service or the privacy policy in a Custom Tab. On a fresh create, it logs the
  * start and runs LinkRetrievalTask for the given user name, with a LegalLinkCallback that knows
- * the launch type. openLegalLink checks the URL and picks a browser package: Chrome first, then
- * the first handler that offers the Custom Tabs service. isLaunched is set before the tab opens
- * and survives recreation, and onResume finishes the activity once it is set, so coming back from
- * the tab closes this screen.
+ * the launch type. openLegalLink checks the URL and asks findBrowserPackage for a browser: Chrome
+ * first, then the first handler that offers the Custom Tabs service. isLaunched is set before the
+ * tab opens and survives recreation, and onResume finishes the activity once it is set, so coming
+ * back from the tab closes this screen.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -22,12 +22,13 @@
 
 import com.google.android.gms.common.wrappers.InstantApps;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TermsAndPrivacyActivity extends PhoenixBaseActivity {
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     /**
      * Saved and restored with the instance state; it is only set to true in openLegalLink.
@@ -76,6 +77,39 @@
         super.finish();
     }
 
+    /**
+     * Returns the package that should open the given link: Chrome if it can view the link,
+     * otherwise the first handler in query order that offers the Custom Tabs service, or null if
+     * there is none.
+     */
+    private String findBrowserPackage(Uri uri) {
+        // Lists every activity that can view this link, in the order the package manager returns
+        // them.
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, uri), 0);
+        String firstCustomTabsPackage = null;
+        for (ResolveInfo info : activities) {
+            String candidate = info.activityInfo.packageName;
+            // The loop goes on after a fallback is found, because Chrome wins over any Custom Tabs
+            // package that comes before it.
+            if (CHROME_PACKAGE.equals(candidate)) {
+                return CHROME_PACKAGE;
+            }
+            if (firstCustomTabsPackage == null && offersCustomTabs(candidate)) {
+                firstCustomTabsPackage = candidate;
+            }
+        }
+        return firstCustomTabsPackage;
+    }
+
+    /**
+     * A package counts as Custom Tabs capable when it resolves the CustomTabsService action.
+     */
+    private boolean offersCustomTabs(String packageName) {
+        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        intent.setPackage(packageName);
+        return getPackageManager().resolveService(intent, 0) != null;
+    }
+
     // opens link in Chrome Custom Tabs
     public final void openLegalLink(final String link) {
         // An invalid URL shows a retry dialog and logs error code 6, leaving isLaunched false so
@@ -102,42 +136,11 @@
 
         // Set before startActivity; on failure, the catch block finishes the activity anyway.
         isLaunched = true;
-        String packageName = null;
-        PackageManager packageManager = getPackageManager();
-        // Lists every activity that can view this link, in the order the package manager returns
-        // them.
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0);
-        List<ResolveInfo> customTabPackages = new ArrayList<>();
-        for (ResolveInfo info : activities) {
-            // The loop stops at Chrome, which wins over any Custom Tabs packages collected before
-            // it.
-            if ("com.android.chrome".equals(info.activityInfo.packageName)) {
-                packageName = "com.android.chrome";
-                break;
-            }
-            Intent intent = new Intent();
-            intent.setAction("android.support.customtabs.action.CustomTabsService");
-            intent.setPackage(info.activityInfo.packageName);
-            // A handler counts as Custom Tabs capable when its package resolves the
-            // CustomTabsService action.
-            if (packageManager.resolveService(intent, 0) != null) {
-                customTabPackages.add(info);
-            }
-        }
-
-        if (packageName == null) {
-            if (!customTabPackages.isEmpty()) {
-                // Uses the first capable package in query order. If there is none, packageName
-                // stays null.
-                packageName = customTabPackages.get(0).activityInfo.packageName;
-            }
-        }
-
         Intent customTabIntent = customTabsIntent.intent;
         // Instant apps do not pin a package. Otherwise, setPackage(null) leaves the intent open to
         // any handler.
-        if (!InstantApps.isInstantApp(TermsAndPrivacyActivity.this)) {
-            customTabIntent.setPackage(packageName);
+        if (!InstantApps.isInstantApp(this)) {
+            customTabIntent.setPackage(findBrowserPackage(uri));
         }
         customTabIntent.setData(uri);
         // The value 0 matches CustomTabsIntent.NO_TITLE.
@@ -147,8 +150,7 @@
         try {
             startActivity(customTabIntent);
         } catch (IllegalArgumentException | ActivityNotFoundException e) {
-            e.toString();
-            Toast.makeText(TermsAndPrivacyActivity.this, getString(PhoenixStrings.phoenix_no_browser_available), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getString(PhoenixStrings.phoenix_no_browser_available), Toast.LENGTH_SHORT).show();
             finish();
         }
     }
